When the "gps" database on a device was last written by a later version of the app, going back to the current version leaves the app unable to open it at all. Only upgrades are handled, so every open fails until someone clears the app data by hand. That makes rolling back a release, or switching test builds, needlessly painful.

Going back should leave a working database, laid out as on a new install. Losing what was stored there is acceptable. A later upgrade must still succeed afterwards, and normal upgrades must behave as they do now.

The helper passes DATABASE_VERSION, which is 11, to SQLiteOpenHelper, and the platform compares that with the version stored in the file. This class answers two of the possible outcomes: onCreate for a file with no schema yet, and onUpgrade for a file that is behind. The third outcome, a file that is ahead, has no answer here, so the platform's own onDowngrade applies, and all that does is throw an SQLiteException.

Take a file stored at version 12 opened by this code at version 11. Under the present lines the default onDowngrade runs with 12 and 11, the exception leaves the open call, and the stored version remains 12. The next open meets exactly the same state, so the failure is permanent rather than a one-time hiccup. Both DatabaseHelper and SyncHelper construct their own DatabaseOpenHelper, so both are hit.

The tempting minimal answer is an empty onDowngrade that accepts the file as it stands. I don't want that. The platform would then mark the file as 11 while the tables added by version 12 are still in it. When the user moves forward again, onUpgrade is called with oldVersion 11, and the step for that version issues a plain CREATE TABLE, if it follows the style used here, for a table that already exists. That moves the crash to the next upgrade, where it is harder to understand. An empty method also assumes that the later version left the known tables untouched, and this code has no way to be sure of that.

So I prefer to rebuild: drop the app's tables and then call onCreate. The result is the schema of a new install, which is the one state this version is certain to understand. The cost is that the stored data is lost. For cached JSON and login responses that is probably a fresh fetch and a new login. The unique device id and the jobs data deserve a check before release, because whether they can be restored depends on code elsewhere. Even so, an app that starts empty beats one that cannot open its database.

The list of tables to drop cannot come from DbConstants. Those names cover what this version knows, and the troublesome tables are precisely the ones it has never heard of. Asking sqlite_master gives the names that are really in the file. Two groups have to be left out: android_metadata, which the platform creates and maintains itself, and anything starting with sqlite_, which SQLite reserves and refuses to drop. I use GLOB for the prefix because an underscore is a literal character there, while in LIKE it matches any character.

I read all the names into a list and close the cursor before dropping anything. SQLite can report a locked table when a DROP runs while a SELECT on the same connection is unfinished, and I don't want to depend on how the cursor happens to buffer its rows. The names go into the DROP statement in double quotes, so a later version may use a table name that is also an SQL keyword. Indexes and triggers disappear with their table. Views would not, but this query deliberately covers only tables; if a view is ever introduced, this is the place to extend.

With the new lines, the same file at version 12 takes another path. Suppose it holds android_metadata, the cache table and one table named extra that only version 12 knows. The query returns the cache table and extra, both are dropped, onCreate builds the current set, and the platform stores 11. Reinstalling version 12 then calls onUpgrade with 11 and 12, and creating extra succeeds because nothing of that name is left.

SQLiteOpenHelper wraps this callback and the version update in one transaction, as it does for onUpgrade. If a DROP or a CREATE fails halfway, everything rolls back and the file is still the intact version 12 database, so I need no transaction of my own. Where both helpers are used one after the other, whichever opens first does the rebuild and the second finds version 11 and has nothing to do. On platform releases older than API 11 the callback does not exist, and nothing changes there.

Some comments have to follow. The one on DATABASE_VERSION speaks only of a higher value, and the header describes only creating and upgrading. The comment on createPreferencesTable says that a new install has no preferences table; the same will hold after a rebuild, because onCreate does not call that method. It also helps to state at onCreate that it now has a second caller and expects the app tables to be gone, since its CREATE TABLE statements fail otherwise.

A test should build a "gps" file with an extra table and rows in the cache table, set its version to 12, and open it through the helper. It should check that the open succeeds, the version reads 11, the extra table is gone, the cache table is there but empty, and android_metadata survives. A second case should open a file already at 11 and confirm that its rows are kept. A third should confirm that an onUpgrade call with an unknown oldVersion still throws IllegalStateException, since that branch is not meant to soften.

@@ -1,23 +1,37 @@
 /*
  * SQLiteOpenHelper for the "gps" database at version 11. onCreate builds the tables for a new
- * install, and onUpgrade adds the tables introduced after the installed version. Table and column
+ * install, and onUpgrade adds the tables introduced after the installed version. onDowngrade
+ * empties a database left by a later version and builds the tables anew. Table and column
  * names come from DbConstants. Raising DATABASE_VERSION needs a new create method, called from
  * onCreate, and a new case in onUpgrade for the previous version.
  */
 package be.dratara.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "gps";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file and calls
-	 * onUpgrade when this value is higher.
+	 * onUpgrade when this value is higher, or onDowngrade when it is lower.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	/**
+	 * Lists the app's tables as they are in the file, including any that a later version added
+	 * and DbConstants does not know. android_metadata belongs to the platform, and SQLite does
+	 * not allow its own sqlite_ tables to be dropped.
+	 */
+	private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table'"
+			+ " AND name <> 'android_metadata'"
+			+ " AND name NOT GLOB 'sqlite_*'";
 
 	/**
 	 * Package-private, so only classes in be.dratara.android.db can construct it.
@@ -26,6 +40,10 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Also called by onDowngrade, after it has dropped the app's tables. The CREATE TABLE
+	 * statements fail if a table of the same name is still there.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.createCacheTable(db);
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Only onUpgrade calls this; onCreate does not, so a new install has no preferences table.
+	 * Only onUpgrade calls this; onCreate does not, so a new install has no preferences table, and
+	 * neither has a database rebuilt by onDowngrade.
 	 */
 	private void createPreferencesTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + DbConstants.TABLE_PREFERENCES + " ("
@@ -159,4 +178,34 @@
 					"onUpgrade() with unknown oldVersion " + oldVersion);
 		}
 	}
+
+	/**
+	 * Called when the database file was last written by a later version of the app. What that
+	 * version changed is unknown here, so all tables are dropped and built again as for a new
+	 * install, and the data in them is lost. SQLiteOpenHelper runs this in a transaction, so a
+	 * failure leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String tableName : this.findTableNames(db)) {
+			db.execSQL("DROP TABLE \"" + tableName + "\"");
+		}
+		this.onCreate(db);
+	}
+
+	/**
+	 * Returns the names as a list, so that the cursor is closed before any table is dropped.
+	 */
+	private List<String> findTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_TABLE_NAMES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
 }
